The bait details screen builds its rows with near-identical blocks: each section spells out a full BaitDetails_ArrayItem construction with a null payload. The grid row count is worked out by casting to float and calling Math.ceil, and the for loop is indented out of line with its body. The joining of how-to-hook and rig entries and the adapter setup are also more verbose than needed. Tidy this so the row-building logic reads plainly and each rule lives in one place. The rows produced, their order and their count must stay exactly as they are today.

Today onCreate reads the PABait from the intent, creates allItems, appends bait.howToHook and then bait.rigs, and calls reloadListViewitems. That method calls buildTableSections, builds a BaitDetails_ListAdapter from context, items, bait and allItems, and sets it on the list view. buildTableSections clears items and adds an Info row. If allItems is non-empty, it then adds a RigsHeader row and one RigsRow per group of RIGS_ITEMS_PER_ROW entries, rounding up.

The awkwardness is mostly in buildTableSections. There are three separate places where a BaitDetails_ArrayItem is built with a type and a null payload, assigned to a local and added to items. The locals infoSection, rigsHeaderSection and rigsRow exist only to be added on the next line. Each block takes four lines to say "append a row of this type". The only thing that varies is the EItemType, so a small private helper that takes the type and appends the row removes the repetition. That fits better than a loop over a table of types, because the header and the rig rows are conditional and the rig rows repeat a computed number of times.

The row count is the second weak spot. It casts allItems.size() and RIGS_ITEMS_PER_ROW to float, divides, calls Math.ceil and casts back to int. That is three conversions for what is an integer ceiling division. I want a tiny static helper that takes the item count and returns (itemCount + RIGS_ITEMS_PER_ROW - 1) / RIGS_ITEMS_PER_ROW. It keeps the rounding-up rule next to the constant it depends on, and the loop just reads count from it. RIGS_ITEMS_PER_ROW is an Integer, so it unboxes in the arithmetic, just as it already does in the float cast. The loop header is also indented far past its body, and I bring it back in line while I am in there.

I checked the integer form against the float form for the values that matter. With 7 items the old code gives ceil(7/3.0), which is 3, and the new code gives (7 + 2) / 3, which is also 3. With 6 items the old code gives exactly 2.0, which ceil keeps at 2, and the new code gives 8 / 3, which is 2. With a single item both give 1. The helper is only reached inside the allItems.size() > 0 branch, so zero never reaches it in practice, though (0 + 2) / 3 would give 0 anyway. For very large counts float division can lose precision, and integer division cannot, so the new form is at least as exact.

The adapter maps rig row baseRow to indices RIGS_ITEMS_PER_ROW * baseRow, plus one and plus two. So the number and order of RigsRow entries must not change, and neither may the relative order of Info, RigsHeader and the rig rows. The class comment says the adapter relies on that order. Both helpers append in exactly the sequence the inline code does, so items ends up with the same entries in the same order.

In onCreate, the join of howToHook and rigs is a small self-contained step. I pull it into a private static method that takes the bait and returns the new list. The comment about howToHook coming first moves onto that method, where the order is actually decided. The bait is still dereferenced without a check, as the existing comment in onCreate warns. I leave that alone, since this is a tidy-up and not a behaviour change. allItems keeps its field type and is still assigned before reloadListViewitems runs.

reloadListViewitems declares the adapter on one line and assigns it on the next, with an odd run of spaces before the equals sign. Folding that into one declaration with an initializer is purely cosmetic. It stays in the same place in the method, after buildTableSections, so the adapter still sees the freshly built items.

I considered going further and computing the rows inside the adapter, or storing the count instead of placeholder rows. The adapter takes the items list as its model, though, and probably uses its size and per-row types for getCount and view types. Changing that contract would reach beyond this class. Keeping the placeholder-row list and only simplifying how it is built is the safer scope.

Names other code relies on stay put. RIGS_ITEMS_PER_ROW keeps its name, type and value, because the adapter reads it to compute base indices. buildTableSections stays public with the same signature. The activity is still started by class from the flow manager with the bait extra, and the test still finds R.id.a_card_table after following to it. The new helpers are private, so nothing outside can start depending on them by accident.

The comment above the row count mentions ceil(7/3.0), which will no longer describe the code. I rewrite it to show the integer form, (7 + 2) / 3 = 3 rows, and keep the note that with no items the header and rows are skipped. The Javadoc on RIGS_ITEMS_PER_ROW still holds, since the adapter still uses the constant the same way. The class header still correctly says onCreate joins the two lists into allItems.

A test should pin down the item types produced for a few list sizes. Zero entries should give only Info. Three entries should give Info, RigsHeader and one RigsRow. Four entries should give Info, RigsHeader and two RigsRow. Seven entries, split across howToHook and rigs, should give Info, RigsHeader and three RigsRow, with howToHook entries first in allItems. The existing test that follows into the activity and reads the card list should keep passing unchanged, since the list view content is the same.

The result is a buildTableSections that reads as a short outline: clear, add Info, and if there is anything to show, add the header and the computed number of rig rows. The ceiling rule and the row-append step each exist once, and there is less noise around them.

@@ -52,12 +52,21 @@
         // without a check.
         bait                 = (PABait) intent.getSerializableExtra(PAAppConstants.INTENT_BAIT_OBJECT);
 
-        allItems = new ArrayList<PABaitCommon>();
-        // howToHook entries come before rigs, so they fill the first grid cells.
-        allItems.addAll(bait.howToHook);
-        allItems.addAll(bait.rigs);
+        allItems = collectGridItems(bait);
 
         reloadListViewitems();
+    }
+
+    /**
+     * Joins the bait's how-to-hook and rig entries into the single list the grid rows index into.
+     * howToHook entries come before rigs, so they fill the first grid cells.
+     */
+    private static ArrayList<PABaitCommon> collectGridItems(PABait bait)
+    {
+        ArrayList<PABaitCommon> result = new ArrayList<PABaitCommon>();
+        result.addAll(bait.howToHook);
+        result.addAll(bait.rigs);
+        return result;
     }
 
     private void reloadListViewitems()
@@ -66,8 +75,7 @@
         buildTableSections();
 
         // show the list
-        BaitDetails_ListAdapter adapter;
-        adapter         = new BaitDetails_ListAdapter(context, items, bait, allItems);
+        BaitDetails_ListAdapter adapter = new BaitDetails_ListAdapter(context, items, bait, allItems);
         m_ListView.setAdapter(adapter);
     }
 
@@ -76,31 +84,35 @@
         items.clear();
 
         // Info
-        BaitDetails_ArrayItem infoSection = new BaitDetails_ArrayItem(
-                BaitDetails_ArrayItem.EItemType.Info,
-                null );
-        items.add(infoSection);
+        addSection(BaitDetails_ArrayItem.EItemType.Info);
 
         // Rigs
         if( allItems.size() > 0 )
         {
-            BaitDetails_ArrayItem rigsHeaderSection = new BaitDetails_ArrayItem(
-                    BaitDetails_ArrayItem.EItemType.RigsHeader,
-                    null );
-            items.add(rigsHeaderSection);
+            addSection(BaitDetails_ArrayItem.EItemType.RigsHeader);
 
-            // The row count is rounded up so a partial last row is kept: 7 items give ceil(7/3.0)
+            // The row count is rounded up so a partial last row is kept: 7 items give (7 + 2) / 3
             // = 3 rows. With no items the header and rows are skipped, and only the info row
             // remains.
-            int count = (int) Math.ceil((float)allItems.size() / (float)RIGS_ITEMS_PER_ROW);
-                    for ( int i = 0; i < count; i++ )
+            int count = rigsRowCount(allItems.size());
+            for ( int i = 0; i < count; i++ )
             {
-                BaitDetails_ArrayItem rigsRow = new BaitDetails_ArrayItem(
-                        BaitDetails_ArrayItem.EItemType.RigsRow,
-                        null );
-                items.add(rigsRow);
+                addSection(BaitDetails_ArrayItem.EItemType.RigsRow);
             }
         }
+    }
+
+    private void addSection(BaitDetails_ArrayItem.EItemType type)
+    {
+        items.add(new BaitDetails_ArrayItem(type, null));
+    }
+
+    /**
+     * Number of grid rows needed for itemCount entries, rounded up so a partial last row is kept.
+     */
+    private static int rigsRowCount(int itemCount)
+    {
+        return (itemCount + RIGS_ITEMS_PER_ROW - 1) / RIGS_ITEMS_PER_ROW;
     }
 
     public void startClose(View view)
